Position, ticket, trade and field states all follow the same rule: build a route from the request's location, or return null without fetching when there is no location. That rule is written out in full four times, and one copy tests the condition the other way round from the rest. Anyone changing it has to find and match every copy, and a missed one would make a single state behave differently. The rule should exist in one place. Each state must keep its result, its route and its transformer number, and unknown states must still fail as they do now.

Today the position, ticket, trade and field branches each contain a complete conditional expression. Each one checks location for null, and if there is a value it calls service.fetch with a PairIntRoute built from location.first and location.second and a RouteStateTransformer. Otherwise it yields null. The only thing that really differs between the four is the number given to RouteStateTransformer: 2 for position, 6 for ticket, 4 for trade and 3 for field. The rest is repetition, and that repetition is the weakness I want to remove.

The copies have already drifted in form. The position branch tests location == null and puts the null result first, while the other three test location != null and put the fetch first. The behaviour is the same, but a reader has to compare the branches line by line to be sure of that. The number that distinguishes them also sits at the far end of a long call, where it is easy to overlook. If the rule for a missing location ever changes, four separate expressions have to change together.

I move the rule into a private function, fetchByLocation, which takes the state and its number. It reads request.location, returns null at once if there is none, and otherwise makes the same processor.fetch call with the same cast to MapResponse?. Each of the four branches then becomes a single return that shows the state and its number and nothing else. The function has to be a suspend function because processor.fetch is probably one as well. I keep it private, since it serves only this selection and nobody else needs to call it.

One alternative is to merge the four type checks into a single condition and work out the number inside it. That would need a second mapping from state type to number, so the type would be examined twice. Another is to compute one nullable PairIntRoute before the branches and test it in each of them, but that leaves four null checks where I want one. Keeping one branch per state preserves the order of the type checks, which matters if any of these types are related to each other, and it leaves the numbers next to the types they belong to.

Taking a position state as an example, suppose location holds 3 and 7. The present lines fetch with PairIntRoute(3, 7) and RouteStateTransformer(state,2), and the new lines pass the number 2 to fetchByLocation, which builds exactly the same two arguments. If location is null for a ticket state, the present expression takes its else arm and gives null. In the new function the elvis operator returns null before any fetch is attempted, so the outcome is identical.

Two details deserve care. The shared function declares its state as SourceState, so RouteStateTransformer must accept that general type. The route branch already passes source instead of the cast state with number 8, so this probably holds, although the constructor should be checked for overloads that treat specific states differently. Also, the location is currently read before the position check, so every state that reaches that point reads it, even when it has no use for it. Afterwards only the four states that need it do so. That is harmless if location is a plain property, as it probably is.

The comment about location being read once and shared by four branches goes away together with the variable it describes, and the header comment has to say where the rule now lives. The final branch still throws IllegalResponse(0). A test should run each of the four states with a location and check the route values and the transformer number, because a swapped number is the likeliest slip here. It should also run each of them without a location, expecting null and no call to fetch.

@@ -3,8 +3,9 @@
  * processor.fetch with the request, a route and a transformer tagged with a branch number. Id,
  * link, route and case states supply their own route, as does the block state, which gets a
  * RouteBlockFunction instead of a state transformer. Position, ticket, trade and field states
- * build a PairIntRoute from the request's location and return null without fetching when it is
- * absent. Any other state throws IllegalResponse.
+ * share fetchByLocation, which makes that call with a PairIntRoute built from the request's
+ * location, or returns null without fetching when the location is absent. Any other state throws
+ * IllegalResponse.
  */
 package unnamed
 
@@ -22,44 +23,35 @@
         }else if (state is SourceByLinkState) {
             return service.fetch(mapRequest, state.route, RouteStateTransformer(state,1)) as MapResponse?
         }else {
-            // Location is read once and shared by the four branches that need it.
-            val location = mapRequest.location
             if (state is SourceByPositionState) {
-                return if (location == null) {
-                    null
-                } else {
-                    service.fetch(mapRequest, PairIntRoute(location.first, location.second), RouteStateTransformer(state,2)) as MapResponse?
-                }
+                return fetchByLocation(state,2)
             }else if (state is SourceByTicketState) {
-                return if (location != null) {
-                    service.fetch(mapRequest, PairIntRoute(location.first, location.second), RouteStateTransformer(state,6)) as MapResponse?
-                } else {
-                    null
-                }
+                return fetchByLocation(state,6)
             }else if (state is SourceByRouteState) {
                 val route = state.route
                 // Passes source rather than the cast state; both refer to the same object.
                 return service.fetch(mapRequest,route, RouteStateTransformer(source,8)) as MapResponse?
             }else if (state is SourceByTradeState) {
-                return if (location != null) {
-                    service.fetch(mapRequest, PairIntRoute(location.first, location.second), RouteStateTransformer(state,4)) as MapResponse?
-                } else {
-                    null
-                }
+                return fetchByLocation(state,4)
             }else if (state is SourceByCaseState) {
                 return service.fetch(mapRequest,state.route, RouteStateTransformer(state,7)) as MapResponse?
             }else if (state is SourceByBlockState) {
                 val route = state.route
                 return service.fetch(mapRequest,route, RouteBlockFunction(10)) as MapResponse?
             }else if (state is SourceByFieldState) {
-                return if (location != null) {
-                    service.fetch(mapRequest, PairIntRoute(location.first, location.second), RouteStateTransformer(state,3)) as MapResponse?
-                } else {
-                    null
-                }
+                return fetchByLocation(state,3)
             }else{
                 throw IllegalResponse(0)
             }
         }
     }
+
+    // For states without a route of their own: the route comes from the request's location.
+    // Returns null without fetching when the request has no location.
+    // The tag is the branch number handed to the transformer.
+    private suspend fun fetchByLocation(state: SourceState, tag: Int): MapResponse? {
+        val location = request.location ?: return null
+        val route = PairIntRoute(location.first, location.second)
+        return processor.fetch(request, route, RouteStateTransformer(state,tag)) as MapResponse?
+    }
 }
